Every row of the flash-sale list shows its stock as one line such as "总10/余3", always in the same colour. An activity that is nearly gone, or has nothing left, looks just like one with plenty, so the merchant has to read each number to find the ones that need attention.

Let the host screen ask for rows that are running low, and rows that are sold out, to stand out by the colour of the stock line. The host picks the limit and both colours, and can turn it off again. Screens that do not ask must look as they do today.

The stock line of a row is built in one statement: the total goes in as given, the remaining count is passed through Integer.valueOf, and the result is set on tv_goods_count. Nothing after that looks at the number. The value that says whether an activity is in trouble is turned into text and then dropped, so the view gets the same appearance whatever it was.

Two activities show the gap. One has a total of 10 and 3 left, and gives "总10/余3". Another has a total of 10 and 0 left, and gives "总10/余0". Both are drawn in whatever colour the layout gives the text view. A merchant scanning a long list has only that last digit to go by, although the adapter holds the count as a number at the moment it binds the row.

I want the host to decide what counts as low. Ten left may be plenty for one shop and alarming for another, so a fixed number in the adapter would be wrong for somebody. The colours belong to the host as well, since I do not know which ones suit the screen. One call, setStockMark, therefore takes the limit, the colour for short stock and the colour for sold out. A second call, clearStockMark, goes back to the plain look.

The feature has to be off by default. SnapUpProcessFragment builds the adapter with a context and a list, sets the delete listener, and later uses setNewData, remove and getData. None of those signatures change, and without a call to setStockMark the flag stockMarkOn stays false, so that screen keeps its present colours. I use a separate flag and not a special limit such as -1, because an oversold activity could conceivably report a negative remainder and would then match the special value by accident.

The part that is easy to get wrong is reuse. A list hands an old row view to a new position, and a text colour set in code stays on the view until something sets it again. If I only coloured the low rows, a view that had shown 3 left would keep its warning colour when it came round again for an activity with 40 left. So every bind has to set the colour, including for rows that are fine, and for that I need to know what the layout's own colour was.

The holder is the right place to remember it. Its constructor looks up tv_goods_count on the row view it is given, at a point where no mark has been applied yet, so getTextColors at that moment returns what the layout defines. I keep the whole ColorStateList and not just a single current colour, so if the layout uses different colours for pressed or disabled states, putting the list back restores all of them.

A span over the "余3" part alone would be another way. It avoids the restore problem, because each setText replaces the spans along with the text. But it means finding where the second half of a formatted string starts, which ties the colouring to the wording of the format. Colouring the whole line is simpler and easier to spot from a distance, and it leaves the text exactly as it is, so I prefer it. Changing the wording for sold-out rows would be a bigger step than is wanted here.

The order of the checks matters. With the mark off, the row gets the layout colours whatever the count. With it on, a count of 0 or less is sold out, and that is tested first, because 0 also falls within any limit of 0 or more and would otherwise take the low-stock colour. After that, a count up to and including the limit is low, and the rest keep the layout colours. A limit of 0 then has a useful meaning of its own: only sold-out rows are marked.

Take a limit of 5. The row with 3 left still reads "总10/余3", now in the low-stock colour. The row with 0 left still reads "总10/余0", in the sold-out colour. A row with exactly 5 left is low, and one with 6 left stays in the layout's colours. Under the present statement all four come out alike. The text itself does not move, because the same format string receives the same total and the same integer; I only keep that integer in a local named left so that it can be used twice.

Both new calls end in notifyDataSetChanged, as setNewData does, so a host can switch the mark while the list is on screen and the rows already drawn follow. The mark is a setting of the adapter and not of the data, so setNewData has no reason to touch it, and a reload keeps the limit and colours the host chose. The host does not have to repeat the call after each refresh.

One trap for callers is that the colours are plain colour values. A resource id is also an int, so passing one would compile and paint something odd. I state this in the comment on the method and on the fields. I do not add an annotation for it, because I would first have to check that the annotation library is among the project's dependencies.

A test should bind rows with 0, 3, 5 and 6 left under a limit of 5 and check the colour of the count view each time, along with the unchanged text. The more valuable case is reuse: bind a view for 3 left, pass the same view back in for 40 left, and expect the layout's colours again. Two more are worth pinning down: an adapter that never had setStockMark called shows layout colours even at 0 left, and clearStockMark brings marked rows back to them.

@@ -9,6 +9,7 @@
 package com.fenrimex.team.lexbst.ui.adepter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
      */
     private List<SnapActiveBean> mData;
 
+    /**
+     * Off until the host calls setStockMark, so the stock line keeps its layout colours by default.
+     */
+    private boolean stockMarkOn = false;
+
+    /**
+     * A row with this many items left, or fewer, counts as low on stock.
+     */
+    private int lowStockLimit = 0;
+
+    /**
+     * Plain colour values, not colour resource ids.
+     */
+    private int lowStockColor = 0;
+    private int soldOutColor = 0;
+
     public void setDeleteClickListner(DeleteClickListner deleteClickListner) {
         this.deleteClickListner = deleteClickListner;
     }
@@ -98,6 +115,11 @@
         private TextView tv_delete;
         private TextView tv_snap_title;
 
+        /**
+         * The stock line's colours from the layout, put back when a row needs no mark.
+         */
+        private ColorStateList defaultCountColors;
+
         AddressHodler(View view) {
 
             tv_goods_count = (TextView) view.findViewById(R.id.tv_goods_count);
@@ -105,6 +127,8 @@
             tv_goods_money = (TextView) view.findViewById(R.id.tv_goods_money);
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
             tv_snap_title=(TextView)view.findViewById(R.id.tv_snap_title);
+            // Read before any mark is applied, so these are still the layout's own colours.
+            defaultCountColors = tv_goods_count.getTextColors();
 
         }
 
@@ -143,7 +167,9 @@
         // The total is shown as given, and the remaining count goes through Integer.valueOf to
         // suit %d, giving text like "总10/余3". Locale.CHINA keeps the formatting the same on any
         // device locale.
-        hodler.tv_goods_count.setText(String.format(Locale.CHINA, "总%s/余%d", mData.get(position).getActivity_num(), Integer.valueOf(mData.get(position).getLeft())));
+        int left = Integer.valueOf(mData.get(position).getLeft());
+        hodler.tv_goods_count.setText(String.format(Locale.CHINA, "总%s/余%d", mData.get(position).getActivity_num(), left));
+        showStockMark(hodler, left);
         PictureUtil.showImage(ApplicationUtil.getContext(), mData.get(position).getImages(), hodler.img_pic);
         hodler.tv_goods_money.setText(String.format(Locale.CHINA, "￥%s", mData.get(position).getActivity_price()));
         hodler.tv_snap_title.setText(mData.get(position).getActivity_name());
@@ -151,6 +177,49 @@
 
     }
 
+    /**
+     * Sets the colour of the stock line on every bind, also for rows without a mark, because a
+     * reused view still carries the colour of the row it showed before.
+     */
+    private void showStockMark(AddressHodler hodler, int left) {
+        if (!stockMarkOn) {
+            hodler.tv_goods_count.setTextColor(hodler.defaultCountColors);
+        } else if (left <= 0) {
+            // Checked before the limit, which a sold-out row would meet as well.
+            hodler.tv_goods_count.setTextColor(soldOutColor);
+        } else if (left <= lowStockLimit) {
+            hodler.tv_goods_count.setTextColor(lowStockColor);
+        } else {
+            hodler.tv_goods_count.setTextColor(hodler.defaultCountColors);
+        }
+    }
+
+    /**
+     * Colours the stock line of rows that are low on stock or sold out. The mark stays in force
+     * when the data changes.
+     *
+     * @param limit        highest remaining count that is still low, 0 marks only sold-out rows
+     * @param lowColor     colour value for low rows, not a resource id
+     * @param soldOutColor colour value for rows with nothing left, not a resource id
+     */
+    public void setStockMark(int limit, int lowColor, int soldOutColor) {
+        this.stockMarkOn = true;
+        this.lowStockLimit = limit;
+        this.lowStockColor = lowColor;
+        this.soldOutColor = soldOutColor;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the stock line of every row in its layout colours again.
+     */
+    public void clearStockMark() {
+        stockMarkOn = false;
+        notifyDataSetChanged();
+
+    }
+
     public void setNewData(List<SnapActiveBean> data) {
         mData = data;
         notifyDataSetChanged();
